Shortcuts declared with enabled="false" in an app's shortcuts XML still appear in our launcher. The platform hides them, so users see entries the app has switched off. The launcher should leave disabled shortcuts out and keep showing the rest as it does now.

Today the attribute loop for a shortcut element reads only icon, shortcutShortLabel and shortcutLongLabel. Every other attribute is silently passed over, and enabled is one of them. The later filter keeps any shortcut whose targetClass maps to an exported activity in the package's PackageInfo. So a shortcut the app has disabled, but which still points at an exported activity, ends up in the cached list that getLauncherShortcutInfos returns. The shortcuts format uses enabled="false" for entries the app does not want shown, so this is a gap in what the parser understands.

I cannot drop a disabled shortcut at the moment its start tag is read. Its intent and extra tags come afterwards and attach to the last element of launcherShortcutInfosList. Skipping the add would hang them on the previous shortcut, or fail when there is none. So the shortcut is still added, the flag is recorded on LauncherShortcutInfo, and it is checked in the same filter that already tests for exported activities. That keeps all the "is this shortcut usable" decisions in one place. The new field defaults to true in the constructor, so instances created elsewhere, such as a demo entry built in the settings screen, still count as enabled.

The value is compared as a string: anything other than "false" counts as enabled. A missing attribute therefore stays enabled. A resource reference such as "@123" also stays enabled, since I do not resolve boolean resources here. That branch sits inside the existing NumberFormatException try but never parses a number, so it cannot throw there. The two comments near the filter need updating to mention disabled shortcuts.

For example, take a shortcut with enabled="false" whose intent targetClass is an exported activity of the package. Under the present lines it lands in launcherShortcutInfosListSecure. Under the new lines it is left out, and the package's cached list shrinks by one. A shortcut with enabled="true", or with no enabled attribute at all, behaves exactly as today. A test should pin down that a disabled shortcut targeting an exported activity is absent, while an enabled sibling in the same XML is still returned.

@@ -41,13 +41,19 @@
         public String longText;
         public Intent intent;
         public String targetClass;
+        /**
+         * False when the shortcut element sets enabled="false"; such shortcuts are not kept.
+         */
+        public boolean enabled;
 
         /**
          * An empty default matches no activity name in the export filter, so a shortcut whose
-         * intent has no targetClass is dropped.
+         * intent has no targetClass is dropped. Shortcuts count as enabled unless the XML says
+         * otherwise.
          */
         public LauncherShortcutInfo() {
             targetClass = "";
+            enabled = true;
         }
 
         @Override
@@ -133,6 +139,9 @@
                                             parseShortLabel(Integer.parseInt(xpp.getAttributeValue(i).replace("@", "")), resources, launcherShortcutInfo);
                                         else if (xpp.getAttributeName(i).equals("shortcutLongLabel"))
                                             parseLongLabel(Integer.parseInt(xpp.getAttributeValue(i).replace("@", "")), resources, launcherShortcutInfo);
+                                        else if (xpp.getAttributeName(i).equals("enabled"))
+                                            // Only a literal "false" disables the shortcut.
+                                            launcherShortcutInfo.enabled = !"false".equals(xpp.getAttributeValue(i));
                                     }
                                     catch (NumberFormatException ignored){}
                                 }
@@ -197,11 +206,11 @@
 
                 ArrayList<LauncherShortcutInfo> launcherShortcutInfosListSecure = new ArrayList<>();
 
-                // keep only shortcuts whose target activity is exported
+                // keep only enabled shortcuts whose target activity is exported
                 for (LauncherShortcutInfo li  : launcherShortcutInfosList) {
-                    // Shortcuts whose target is not an activity of this package are dropped as
-                    // well as those that are not exported.
-                    if (appInfosMap.get(li.targetClass) != null) {
+                    // Disabled shortcuts are dropped, as are shortcuts whose target is not an
+                    // activity of this package and those that are not exported.
+                    if (li.enabled && appInfosMap.get(li.targetClass) != null) {
                         if (appInfosMap.get(li.targetClass).exported)
                             launcherShortcutInfosListSecure.add(li);
                     }
